The explore tests check that the Local list loads its first ten posts and that scrolling to the end brings in the next two. They never check that paging stops. A list that keeps asking the server for more after a short page passes today. So does one that loops on an empty page after exactly ten posts. I want the tests to require that the list asks once more only when the last page was full, and that it stays quiet, with its rows unchanged, once the server has nothing further to give.

The Local part of the card test signs up bob in country 2 and ann in country 1, and ann writes twelve Local posts. It opens card 3 and checks that one posts/local call was made for the first page. It then hooks `inserts`, reaches row 9 and waits for twelve items. It checks that the insertion is recorded as "[10+2]" and that rows 10 and 11 read "Local 2" and "Local 1". That covers going forward. It says nothing about what happens once the list has reached its end.

There are two ways a paging list commonly goes wrong there, and neither is caught. The first is after a short page. Page two brings two rows, fewer than ten, so there cannot be a page three. A list that only checks "reached the last row" still fires another request when row 11 is reached. The second is the exact multiple. With ten posts the first page is full, so the list honestly cannot know whether more exist. It must ask once, get an empty answer, and then stop. A list that treats every answer as a possible continuation keeps asking each time the end is reached.

Both cases need the same kind of check. The clock has to run long enough for any stray request to leave, and then the server's count for posts/local must equal what was expected. The test already does this once with `Host.runFor(500)` followed by `assertEquals(1, NewzServer.shared().asked("GET posts/local"))`. I need it three or four more times, so I am making it a small static helper beside `started`, which is the file's existing habit for such steps. The helper is `settlesAt(count, call)`, and it passes the call name as the assertion message so a failure says which endpoint was over-asked. I also use it for the existing first-page check. The check stays the same, one call after 500 ms, and it now carries a message. I am not reusing `Host.runUntil` for this. That waits for something to become true, whereas here I need to show that nothing more happens within a bounded stretch of clock.

In the twelve-post test, the new lines come after "Local 1" is confirmed at row 11. They ask for row 11 again and settle at 2 calls: one for page one and one for page two. They also check that the adapter still holds 12 and that `inserted` still reads "[10+2]". Today the test ends at row 11, so a third request would go unnoticed. With the new lines, a third request makes `settlesAt(2, ...)` fail with 3. The count of 2 also pins page two down to a single request, which the present lines never do. They only wait for the item count to reach 12.

The exact-multiple case needs its own data, so it becomes a new test. ann signs up, sets country 1 and writes exactly ten Local posts. Before opening anything I wait for card 3 to read "10 new stories", as the existing test waits on card 4 before opening cards. Then `card(main, 3, "10", "Local", 10)` opens the list. The first page settles at one call with "Local 10" on top. `inserts` is hooked only after that, so it records nothing from the first load. Reaching row 9 must bring exactly one more request, so I wait until the server has counted 2. After that the count settles at 2. Reaching row 9 a second time must still settle at 2. The adapter must hold 10, row 9 must read "Local 1", and `inserted` must read "[]", because an empty page announces no rows.

There is an edge case here. A list that shows a loading row while page two is in flight has 11 items for a moment. That is why the item count is asserted only after settling and not inside the wait. The existing test already relies on `inserts` recording only real page insertions. In that test the page-two fetch also went out after `inserts` was hooked, and the result was just "[10+2]". So "[]" is the consistent expectation when nothing arrives.

For the twelve-post data, then: today the test passes whether the list sends two or three posts/local calls by the end. With the new lines it requires exactly 2 after row 11 is reached again. For ten posts, today there is no test at all. The new one requires 1 call after the first page, 2 after reaching row 9, still 2 after reaching it again, and 10 rows.

The header comment says the lists page ten at a time. I am extending that sentence to say they ask no further once a page comes back short or empty, so the file's summary covers the new expectation. The card helper's comment about n being a minimum stays true, because ten is both the minimum and the whole list in the new test.

No new imports are needed. `List`, `NewzServer`, `UserFull` and the JUnit asserts are already imported, and `row`, `text` and `inserts` are used exactly as the existing test uses them. No check is removed. The first-page check keeps its value and its clock, and only gains a message.

@@ -3,7 +3,8 @@
  * lists posts, users after @ and hashtags after #, and each result row opens its own screen. The
  * explore cards show post counts and open ExploreNewsActivity lists, expected to rank by marks,
  * views and comments, split local from international by the user's country, and page ten at a
- * time. Data is created through AppAsync and awaited under whichever user signed up last. The
+ * time, asking no further once a page comes back short or empty. Data is created through AppAsync
+ * and awaited under whichever user signed up last. The
  * helpers create posts, set the country, open the search tab and pop the intent a tap started.
  */
 package com.daldevik.newzgram.view.explore;
@@ -80,6 +81,15 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertTrue("nothing started", next != null);
         return next;
+    }
+
+    /**
+     * Lets half a second of clock pass so any request still pending goes out, then checks that the
+     * server has counted exactly count calls of the given kind, naming the call if it has not.
+     */
+    static void settlesAt(int count, String call) {
+        Host.runFor(500);
+        assertEquals(call, count, NewzServer.shared().asked(call));
     }
 
     @Test
@@ -189,8 +199,7 @@
         RecyclerView local = card(main, 3, "12", "Local", 10).findViewById(R.id.rvExplorePost);
         // A further half second lets any extra request go out; only one posts/local call may have
         // been made for the first page.
-        Host.runFor(500);
-        assertEquals(1, NewzServer.shared().asked("GET posts/local"));
+        settlesAt(1, "GET posts/local");
         // Newest first: Local 12 heads the list.
         assertEquals("Local 12", text(local.getChildAt(0), R.id.tvPostTitle));
         // inserts is hooked up only now, so it records the page-two insertion and nothing from the
@@ -204,6 +213,40 @@
         assertEquals("[10+2]", inserted.toString());
         assertEquals("Local 2", text(row(local, 10), R.id.tvPostTitle));
         assertEquals("Local 1", text(row(local, 11), R.id.tvPostTitle));
+        // Two rows is a short page, so Local has ended: reaching its last row again must send no
+        // third posts/local call and announce no more rows.
+        row(local, 11);
+        settlesAt(2, "GET posts/local");
+        assertEquals(12, local.getAdapter().getItemCount());
+        assertEquals("[10+2]", inserted.toString());
+    }
+
+    @Test
+    public void aLocalListOfExactlyTenAsksOnceMoreAndThenStops() throws Exception {
+        // ann, in country 1, writes exactly one full page of Local posts, so only a second request
+        // can tell the list that nothing follows.
+        UserFull ann = Host.signUp("ann");
+        country(ann, 1);
+        for (int i = 1; i <= 10; i++) post("Local " + i);
+
+        MainActivity main = explore();
+        RecyclerView cards = main.findViewById(R.id.rvSearchPosts);
+        Host.runUntil(() -> text(row(cards, 3), R.id.tvExplorePostCounts).equals("10 new stories"));
+        RecyclerView local = card(main, 3, "10", "Local", 10).findViewById(R.id.rvExplorePost);
+        settlesAt(1, "GET posts/local");
+        assertEquals("Local 10", text(local.getChildAt(0), R.id.tvPostTitle));
+        List<String> inserted = inserts(local);
+        // A full first page may have more behind it, so reaching row 9 asks for page 2 once.
+        row(local, 9);
+        Host.runUntil(() -> NewzServer.shared().asked("GET posts/local") == 2);
+        settlesAt(2, "GET posts/local");
+        // The empty answer ends the list: reaching its end again sends nothing, ten rows remain
+        // and no rows were announced.
+        row(local, 9);
+        settlesAt(2, "GET posts/local");
+        assertEquals(10, local.getAdapter().getItemCount());
+        assertEquals("Local 1", text(row(local, 9), R.id.tvPostTitle));
+        assertEquals("[]", inserted.toString());
     }
 
     @Test
